The complaint tests repeat the same plumbing. The steps that fill in the description and press 提交, the wait for a rendered text, and the five-argument createComplaint call are written out again in each test, which buries what each case is about. Two checks on rendered texts also fail without showing what was on screen. In addition, launchWorkNamesComplaintErrors says busy is false after every failure but checks it only once, at the end. Simplify the tests so that each reads as its own scenario, show the rendered texts on every such failure, and check busy after each failure. Keep every existing check.

The tests here exercise the complaint screens and the complaint API, and most of their length is mechanics rather than scenario. Filling in the description field and pressing 提交 is a pair of calls that appears four times across three tests. The wait of the form ui.waitUntil(label) { text in ui.texts() } appears seven times. A reader has to look past those shapes to find the one string that matters in each case.

The API calls have the same problem. state.api.createComplaint takes five positional arguments, and in all four calls the third is "in_app" and the fifth is null. The first is "service" in three of them, and the fourth is null in three of them. In launchWorkNamesComplaintErrors the whole point of a call is the one argument that is wrong, for example "spam" as the category or "t-1" as the transaction id. Today that argument sits among four others that carry no information.

There are also two real weaknesses in the assertions. Most checks on rendered text pass ui.texts().toString() as the message, so a failure shows what the screen contained. The check for "8/2000" and the containsAll check on the detail screen do not, so either of them fails with a bare AssertionError. Both are checks where the rendered texts are the first thing I would want to see.

The second weakness is in the error test. Its comment says that busy is back to false after every failure, but the single assertEquals(false, state.busy) runs only after the fifth piece of work. If busy stayed true after the second failure and was reset by a later one, the test would still pass. The comment therefore promises more than the code verifies.

I want a handful of small private helpers in the test class, each covering one repeated step. awaitText takes the wait label and the expected text. assertShown takes one or more texts and always reports the rendered ones. typeDescription fills the field, and submitDescription does the same and then clicks 提交. storedComplaint reads index 0 of the stub's only complaint list. complainViaApi wraps createComplaint and has defaults for the category and the transaction id.

I keep typing and submitting as two helpers because formRules needs both. The 2001-character input is typed but not submitted, and the check that follows reads the counter. If submission were the only helper available, that case would either submit something it does not submit now or keep its own raw call. Building submitDescription on typeDescription means the label 补充描述 * is written in one place only, and the local field lambda in formRules has no purpose any more.

I considered one larger helper that opens the form, fills it in, submits and waits for the result. It does not suit these tests. One reaches the form through the list and picks a reason, another comes from a transaction, and formRules submits text that must be refused. What happens after the click is exactly what each test asserts, so submitDescription stops at the click and leaves the outcome to the caller. For the same reason the waits that also look at state.screen keep their explicit lambda.

I could also put these helpers on ComposeDriver, since waiting for a text is not specific to complaints. That class is probably shared by other tests, and widening it for the sake of this one is a larger decision than the cleanup needs. Private members of the test class solve the duplication here and cannot affect anything else.

In submitThenListAndDetail the two complaint descriptions are repeated as literals: the older text three times and the newer one four times. I give them the local names older and newer. The ordering check then reads texts.indexOf(newer) < texts.indexOf(older), which states the rule directly. The submitted text becomes "  $newer  ", so the surrounding spaces that are meant to be trimmed stay in the input, and the list check still looks for the text without them.

For the error test I replace errorOf, which returns the message, with assertFails, which takes the expected message and the work. It runs the work through launchWork with false as before, compares state.error, and then asserts that busy is false. All five messages are still compared exactly, and the busy check now runs five times instead of once. I pass the expected message as the label of the busy assertion, so a failure tells which piece of work left busy set.

Take the second case as a concrete example. Today errorOf { state.api.createComplaint("service", "abcdef", "in_app", "t-1", null) } returns 关联内容不存在或不属于当前账号。 and nothing looks at busy at that point. If busy were true there and false after the fifth case, the present test would be green. With assertFails the same call, now written state.complainViaApi("abcdef", transactionId = "t-1"), compares the same message and then fails on busy immediately, labelled with that message.

The counter check is the other example. After "  abcd  " has been typed and the 2001-character input rejected, the expected text is "8/2000", because the field keeps 8 characters. Suppose a regression cleared the field and the screen showed "0/2000" instead. Today assertTrue("8/2000" in ui.texts()) fails with no message at all. With assertShown("8/2000") it fails at the same point, and the message is the list of rendered texts, including "0/2000". When the text is present, both forms pass.

Some details need care. assertShown reads ui.texts() once and uses that snapshot for both the check and the message, so the two cannot disagree, whereas the present form calls it twice. Its vararg becomes a list for containsAll, which the detail check already calls on the same value. complainViaApi has to be a suspend function, since createComplaint is called only from runBlocking blocks and suspend lambdas and is probably suspending itself. Its result is ignored at every call, so the lambdas passed to assertFails still fit suspend () -> Unit.

No production code is involved, so the existing cases are themselves the specification. Every input string, expected message, wait label and screen check has to survive unchanged, including the zero count from posts() after the safety refusal. What the tests should newly pin down is busy after each of the five failures, and the rendered texts in the two messages that are empty now. The comment about busy moves into the description of assertFails, where it becomes literally true.

@@ -56,32 +56,65 @@
      */
     private fun posts() = server.calls.count { it == "POST /complaints" }
 
+    /** Waits until the expected text is rendered; what is the label of the wait. */
+    private fun awaitText(what: String, expected: String) {
+        ui.waitUntil(what) { expected in ui.texts() }
+    }
+
+    /** Asserts that every expected text is rendered now; a failure shows all rendered texts. */
+    private fun assertShown(vararg expected: String) {
+        val texts = ui.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Types into the description field of the form without submitting. */
+    private fun typeDescription(text: String) {
+        ui.typeText(ui.byText("补充描述 *"), text)
+    }
+
+    /** Types the description and clicks 提交; the caller checks the outcome. */
+    private fun submitDescription(text: String) {
+        typeDescription(text)
+        ui.click(ui.byText("提交"))
+    }
+
+    /** Creates a complaint through the API, so none of the form's own checks apply. */
+    private suspend fun AppState.complainViaApi(
+        description: String,
+        category: String = "service",
+        transactionId: String? = null,
+    ) = api.createComplaint(category, description, "in_app", transactionId, null)
+
+    /** The first complaint the stub holds for the only user that has any. */
+    private fun storedComplaint() = server.complaints.byUser.values.single()[0]
+
     /** Submit through the form, find it first in the list (an older one shows its offset-less time raw), open its detail. */
     @Test fun submitThenListAndDetail() {
         val state = signIn()
+        val older = "上周客服一直没有回复"
+        val newer = "付款后没有收到发票"
         // This complaint goes in through the API rather than the form, so it is the older of the
         // two in the list.
-        runBlocking { state.api.createComplaint("service", "上周客服一直没有回复", "in_app", null, null) }
-        server.complaints.byUser.values.single()[0].put("created_at", "2024-05-01T08:30:00")
+        runBlocking { state.complainViaApi(older) }
+        storedComplaint().put("created_at", "2024-05-01T08:30:00")
         state.navigate(Screen.COMPLAINTS)
-        ui.waitUntil("list") { "上周客服一直没有回复" in ui.texts() }
-        assertTrue(ui.texts().toString(), "2024-05-01 08:30" in ui.texts())
+        awaitText("list", older)
+        assertShown("2024-05-01 08:30")
         ui.click(ui.byText("发起投诉或举报"))
         ui.tap(ui.byText("投诉原因 *"))
         ui.click(ui.byText("支付问题"))
         // The surrounding spaces are meant to be trimmed: the list check below looks for the text
         // without them.
-        ui.typeText(ui.byText("补充描述 *"), "  付款后没有收到发票  ")
-        ui.click(ui.byText("提交"))
-        ui.waitUntil("back on the list") { state.screen == Screen.COMPLAINTS && "付款后没有收到发票" in ui.texts() }
-        ui.waitUntil("notice") { "已提交，我们会尽快处理。您可在“我的投诉与举报”查看进度。" in ui.texts() }
+        submitDescription("  $newer  ")
+        ui.waitUntil("back on the list") { state.screen == Screen.COMPLAINTS && newer in ui.texts() }
+        awaitText("notice", "已提交，我们会尽快处理。您可在“我的投诉与举报”查看进度。")
         val texts = ui.texts()
         // A lower index comes earlier in semantics order, so the new complaint must be listed
         // above the older one.
-        assertTrue(texts.toString(), texts.indexOf("付款后没有收到发票") < texts.indexOf("上周客服一直没有回复"))
-        ui.click(ui.byText("付款后没有收到发票"))
-        ui.waitUntil("detail") { "暂未回复" in ui.texts() }
-        assertTrue(ui.texts().containsAll(listOf("投诉与举报详情", "支付问题", "已收到", "应用内通知")))
+        assertTrue(texts.toString(), texts.indexOf(newer) < texts.indexOf(older))
+        ui.click(ui.byText(newer))
+        awaitText("detail", "暂未回复")
+        assertShown("投诉与举报详情", "支付问题", "已收到", "应用内通知")
         // The detail screen is backed by a server fetch of the newest complaint's id.
         assertTrue(server.calls.toString(), "GET /complaints/${state.complaints[0].id}" in server.calls)
     }
@@ -96,38 +129,34 @@
             state.api.createTransaction(ScenesStub.TAX_SCENE, null)
         }
         state.openTransactionInternal(transaction, runBlocking { state.api.scene(ScenesStub.TAX_SCENE) })
-        ui.waitUntil("transaction") { "保存资料" in ui.texts() }
+        awaitText("transaction", "保存资料")
         ui.click(ui.byText("投诉"))
-        ui.waitUntil("form") { "已关联当前事务" in ui.texts() }
+        awaitText("form", "已关联当前事务")
         // The back button has no text and is found by a content description containing 返回.
         ui.click(ui.find("back") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("返回") == true })
         assertEquals(Screen.TRANSACTION, state.screen)
         ui.click(ui.byText("投诉"))
-        ui.typeText(ui.byText("补充描述 *"), "申报提交后一直没有进展")
-        ui.click(ui.byText("提交"))
+        submitDescription("申报提交后一直没有进展")
         ui.waitUntil("submitted") { state.screen == Screen.COMPLAINTS }
         // The stub's stored complaint must carry the id of the transaction the form was opened
         // from.
-        assertEquals(transaction.id, server.complaints.byUser.values.single()[0].getString("transaction_id"))
+        assertEquals(transaction.id, storedComplaint().getString("transaction_id"))
     }
 
     /** 5..2000 on trimmed text, then the safety verdict: a refusal blocks, a failed check does not. */
     @Test fun formRules() {
         val state = signIn()
         state.openComplaintForm()
-        ui.waitUntil("form") { "提交投诉 / 举报" in ui.texts() }
-        val field = { ui.byText("补充描述 *") }
+        awaitText("form", "提交投诉 / 举报")
         // "  abcd  " trims to 4 characters, one short of the minimum of 5.
-        ui.typeText(field(), "  abcd  ")
-        ui.click(ui.byText("提交"))
-        assertTrue(ui.texts().toString(), "请至少填写 5 个有效字符" in ui.texts())
-        ui.typeText(field(), "a".repeat(2001))
+        submitDescription("  abcd  ")
+        assertShown("请至少填写 5 个有效字符")
+        typeDescription("a".repeat(2001))
         // The 2001-character input is rejected and the field keeps "  abcd  ", which is 8
         // characters long, hence "8/2000".
-        assertTrue("8/2000" in ui.texts())
-        ui.typeText(field(), "有人在群里拉人赌 博")
-        ui.click(ui.byText("提交"))
-        ui.waitUntil("refusal") { "输入内容包含不符合平台规范的词语，请修改后重试" in ui.texts() }
+        assertShown("8/2000")
+        submitDescription("有人在群里拉人赌 博")
+        awaitText("refusal", "输入内容包含不符合平台规范的词语，请修改后重试")
         assertEquals(Screen.COMPLAINT_FORM, state.screen)
         // The safety refusal stopped the submission before any POST.
         assertEquals(0, posts())
@@ -146,17 +175,19 @@
         server.accounts.addUser("小李", "li@example.com", "secret123")
         val state = AppState(RuntimeEnvironment.getApplication())
         runBlocking { state.api.login("li@example.com", "secret123") }
-        // Runs the work through launchWork with false as its first argument, then reads whatever
-        // error it left.
-        fun errorOf(work: suspend () -> Unit): String? { runBlocking { state.launchWork(false, work) }; return state.error }
-        assertEquals("请至少填写 5 个有效字符。", errorOf { state.api.createComplaint("service", " abcd ", "in_app", null, null) })
+        // Runs the work through launchWork with false as its first argument, then checks the error
+        // it left and that busy is back to false after every failure.
+        fun assertFails(expected: String, work: suspend () -> Unit) {
+            runBlocking { state.launchWork(false, work) }
+            assertEquals(expected, state.error)
+            assertEquals(expected, false, state.busy)
+        }
+        assertFails("请至少填写 5 个有效字符。") { state.complainViaApi(" abcd ") }
         // Text long enough, but "t-1" is not a transaction of this user.
-        assertEquals("关联内容不存在或不属于当前账号。", errorOf { state.api.createComplaint("service", "abcdef", "in_app", "t-1", null) })
-        assertEquals("请检查类型及内容长度。", errorOf { throw ApiException("http_422", "Unprocessable Entity") })
-        assertEquals("投诉类型不正确", errorOf { state.api.createComplaint("spam", "abcdef", "in_app", null, null) })
+        assertFails("关联内容不存在或不属于当前账号。") { state.complainViaApi("abcdef", transactionId = "t-1") }
+        assertFails("请检查类型及内容长度。") { throw ApiException("http_422", "Unprocessable Entity") }
+        assertFails("投诉类型不正确") { state.complainViaApi("abcdef", category = "spam") }
         // An exception that is not an ApiException gets the generic message.
-        assertEquals("请求失败，请稍后重试", errorOf { throw IllegalStateException() })
-        // busy is back to false after every failure.
-        assertEquals(false, state.busy)
+        assertFails("请求失败，请稍后重试") { throw IllegalStateException() }
     }
 }
